Document lines carry their quantity in `num` as plain text, and the bean offers no way to treat it as a number. Every screen that shows or edits a quantity has to parse and format `num` itself. Each one then decides on its own what blank, padded, non-numeric or negative text means, and the answers can differ. The bean should offer these things itself:

- read the quantity as a whole number,
- tell whether the stored text is a valid quantity,
- store a quantity,
- raise or lower it without going below zero,
- create a line from its document number, item id and quantity.

The raw text accessors must keep working exactly as they do now.

Today the bean stores eight string fields and hands them back unchanged. The comment on the field declaration says so plainly: every field, `num` included, is text, and the class does no number parsing or format checking. That suits most fields, which are codes, names and messages. `num` is different, because it is a quantity that people edit and that code does arithmetic on. Somewhere else in the program a screen already does `obj.setNum(String.valueOf(num))` after working out a number. That means the parsing and formatting already happen, but in a caller, and each new caller has to repeat them.

The gap is that the bean knows its field is a quantity but offers nothing to read or write it as one. The no-argument constructor shows what a caller will run into. Mask 255 sets every field to "", so a freshly built line has a `num` that is blank, not "0". A naive `Integer.parseInt(getNum())` in a caller throws on that default. Data parsed from a response can also carry padded or non-numeric text. The bean is the one place where the rule for such input can be written once.

I keep `num` as a String and add typed methods alongside it. I do not change the field to an int, for two reasons. First, `getNum` and `setNum` are used as text by callers, for example to fill an edit box. Second, the bean is serializable and travels between activities in a bundle as a list. A change of field type would break both. So `getNum` and `setNum` stay byte for byte, and the new methods work on top of the same field.

Reading becomes `getQuantity`. It trims the text and parses it as an int. For null, blank, non-numeric or negative text it returns 0. I choose 0 because a display or a counter needs a usable number. A quantity that cannot be read is best shown as nothing to pick. Throwing would push a try/catch back into every caller.

A quiet 0 would hide bad data, so `hasValidQuantity` sits next to `getQuantity`. It returns true only when the trimmed text is a whole number of zero or more. This lets a caller tell a real "0" from the blank default.

Both methods rest on one private static `parseQuantity` that returns an Integer or null. That keeps the two rules from drifting apart. It catches NumberFormatException itself, so nothing escapes from the getters.

Writing becomes `setQuantity(int)`. It stores `String.valueOf(quantity)`, which is the same form the existing caller already writes, so text written either way looks alike. A negative quantity is rejected with an IllegalArgumentException. Clamping it here would silently change what the caller asked for.

The formatting and the check live in a private static `formatQuantity`, because the new constructor needs them before any instance exists. The constructor takes `djh`, `spid` and an int quantity. It fills the other five fields with "", just as the default masks do, and it chains into the eight-argument constructor. That keeps the promise in the file header that field assignment happens in one place. I update the header to name the quantity constructor and the quantity methods.

Stepping up and down is what an editing screen really does, so `adjustQuantity(int delta)` adds delta to `getQuantity()`. It does the sum in a long so that a large delta cannot overflow, clamps the result to the range 0 to Integer.MAX_VALUE, stores it through `setQuantity` and returns it. Because it starts from `getQuantity`, a line whose `num` is blank or garbage is adjusted from 0. I document that rather than throwing.

Some examples with concrete values:

- A line built with the no-argument constructor has `num` equal to "". Today a caller that parses it gets a NumberFormatException. With the new methods, `getQuantity()` gives 0, `hasValidQuantity()` gives false, and `getNum()` still gives "".
- With `num` set to " 7 ", `getQuantity()` gives 7 and `hasValidQuantity()` gives true.
- From "3", `adjustQuantity(-5)` stores "0" and returns 0.
- From "12", `adjustQuantity(1)` stores "13".
- `setQuantity(-1)` throws and leaves `num` as it was.
- `new DocumentLine("D1", "S9", 4)` gives `getNum()` "4", `getHw()` "" and `getContent()` "".

One edge case follows from Integer.parseInt: it accepts a leading plus sign, so "+5" reads as 5, and I let that stand. Text beyond the int range, such as "99999999999", fails to parse, so it reads as 0 and counts as invalid. "-0" parses to 0, so it counts as a valid zero.

Nothing that callers do today changes. No field, getter, setter or existing constructor is touched, and the masked constructor still maps bits to the same eight arguments. The only comment made false is the one on the field declaration, which claims the class does no number parsing, so I rewrite it. I also extend the header sentence about constructors.

Adding public methods alters the serial version Java computes for the class. These objects probably only pass between activities within one running app, so that should not matter, but it is worth keeping in mind if they are ever stored.

A test should cover each case:

- the blank default reading as 0 and invalid,
- padded digits being trimmed,
- letters and negative text reading as 0 and invalid,
- "0" being valid,
- the exception from `setQuantity` leaving `num` untouched,
- clamping at both ends in `adjustQuantity`, including a delta of Integer.MAX_VALUE on a non-zero quantity,
- the three-argument constructor filling the other fields with "" and rejecting a negative quantity.

@@ -1,7 +1,8 @@
 /*
  * Holds one document line as eight string fields in a serializable bean, set through an
- * eight-argument constructor or the setters. The no-argument and masked constructors both end in
- * that eight-argument constructor, so field assignment happens in one place.
+ * eight-argument constructor or the setters. The no-argument, masked and quantity constructors all
+ * end in that eight-argument constructor, so field assignment happens in one place. Besides its raw
+ * text, num can be read and written as a whole-number quantity.
  */
 package com.zalrivik.task_agv.model;
 
@@ -11,7 +12,9 @@
 /** 单据明细 */
 public final class DocumentLine implements Serializable {
     /**
-     * Every field, num included, is text; this class does no number parsing or format checking.
+     * Every field, num included, is stored as text. num holds a whole-number quantity: the
+     * quantity methods read and update it as an int, while getNum and setNum still pass the raw
+     * text through untouched.
      */
     private String djh,hw,value,spid,dj_sn,num,title;
 
@@ -33,6 +36,20 @@
 
     public final String getNum() {
         return num;
+    }
+
+    /**
+     * Reads num as a whole-number quantity. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or negative text reads as 0.
+     */
+    public final int getQuantity() {
+        Integer parsed = parseQuantity(num);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /** Whether num currently holds a whole number of zero or more. */
+    public final boolean hasValidQuantity() {
+        return parseQuantity(num) != null;
     }
 
     public final String getSpid() {
@@ -67,6 +84,26 @@
         this.num = num;
     }
 
+    /**
+     * Stores a whole-number quantity in num as plain decimal text.
+     *
+     * @throws IllegalArgumentException if quantity is negative; num is then left as it was
+     */
+    public final void setQuantity(int quantity) {
+        this.num = formatQuantity(quantity);
+    }
+
+    /**
+     * Changes the quantity by delta, starting from getQuantity, and keeps the result between 0
+     * and Integer.MAX_VALUE. Returns the quantity stored afterwards.
+     */
+    public final int adjustQuantity(int delta) {
+        long next = (long) getQuantity() + delta;
+        int clamped = next < 0 ? 0 : (next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next);
+        setQuantity(clamped);
+        return clamped;
+    }
+
     public final void setSpid(String spid) {
         this.spid = spid;
     }
@@ -85,6 +122,30 @@
      */
     private String content;
 
+    // Returns the quantity in text, or null when text is null, blank, non-numeric or negative.
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return String.valueOf(quantity);
+    }
+
     public DocumentLine() {
         // Mask 255 sets the eight low bits, so every field starts as "" instead of null.
         this(null, null, null, null, null, null, null, null, 255, null);
@@ -101,6 +162,15 @@
         this.content = content;
     }
 
+    /**
+     * Builds a line from djh, spid and a whole-number quantity; the other five fields start as "".
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public DocumentLine(String djh, String spid, int quantity) {
+        this(djh, "", "", spid, "", formatQuantity(quantity), "", "");
+    }
+
     // Each set bit of mask replaces the matching argument with its default value.
     public DocumentLine(String djh, String hw, String value, String spid, String dj_sn, String num, String title, String content, int mask, DefaultConstructorMarker marker) {
         // For example, mask 96 (32 + 64) blanks num and title and keeps the other six arguments.
